When one of the floating-ball tests fails, the failure says almost nothing. A wrong position shows only expected and actual numbers. A missing ball or missing window shows up as a bare index or range exception from the helpers. Nothing says where the ball was, whether it was shown, how big the ball and screen were, whether the menu was open, or which gestures led there.

Failures should explain themselves. Every check should carry a message with the ball's current state and the steps taken so far, including whether the ball handled each synthesized touch. A missing ball or window should fail with a plain explanation.

These tests drive the floating ball through the window manager's shadow. They read its layout params and visibility, and they tap the menu labels. Every check is a bare assertEquals, assertTrue or assertFalse. When a check fails, JUnit prints only the two values. For example, "expected 0 but was 17" on the x after a drag gives no ball size, no screen size, no y and no hint of which drag produced it.

The timing tests make this worse. Their outcome depends on the wall clock through Thread.sleep, because the ball tells a tap from a drag by real time. A slide that was cut short or ran late leaves no record of what happened before the failing check.

The helpers also hide structural problems behind raw exceptions. added() takes views.subList(1, views.size()). If the activity's own window is missing and the list is empty, that call throws a range exception instead of saying what is wrong. ball() returns added().get(0). If setVersion added nothing, or a test forgot startWithBall, the failure is an index exception from an empty sublist. That reads like a bug in the test rather than "no ball was added".

drag() also throws away useful information. dispatchTouchEvent returns whether the view handled the event, and the results of the down, each move and the up are all ignored. If the ball stops consuming the down event, every later move is probably ignored and the ball does not move. The only symptom is a wrong coordinate several lines later.

I want one place that describes the situation, and every check to use it. I will add a state() helper. It reports how many views the window manager holds. When there is a ball, it adds the ball's visibility as a word, its width and height, and its x and y from the WindowManager.LayoutParams. It then adds the screen size in pixels and whether the menu is shown, which menuShown() already answers. It ends with a trace of the steps taken so far.

The trace is a StringBuilder field with a small note() helper that appends one line. JUnit builds a fresh test instance per method, so each test starts with an empty trace and no reset is needed.

state() must never throw, because it runs while building a failure message. So it must not go through added() or ball(), which can now fail. I am splitting out a views() helper that returns the shadow's raw list. state() reads views() directly and looks at index 1 only when the list holds more than one view. It reads the layout params as WindowManager.LayoutParams only after an instanceof check. Visibility is mapped to "visible", "invisible" or "gone", falling back to the raw number, so the message does not print a bare 8.

In added() and ball() I check emptiness with an if and fail(). I do not put the message in assertFalse, because the message argument would be evaluated on every call. ball() is called several times per gesture, so building state() each time would be wasteful even on passing runs.

The return value of added() is unchanged when things are fine, and ball() still returns the first added view. The comment about index 0 stays true. I am also adding extraViews(), the size of views() minus one. startWithBall notes it as the number of views added after the activity's window, so the trace starts with what setVersion did.

In drag() I keep the same events in the same order with the same coordinates and sleeps. I capture the down and up results and count how many moves were handled. One trace line then records the drag vector, the move count, holdMs, the handling results and the ball's position right after the lift. The comment's promise that the slide is not waited for still holds: this position is the pre-slide position.

touch() adds a second line after its 0.5 second wait with the settled position. Reading the two lines together shows whether a wrong result came from the drag itself or from the slide.

As an example, take the first gesture in dragStaysOnScreenAndSlidesToTheNearerSideThenDispose, touch(-500, 5000, 300). Today, if the y check fails, the output is only the expected height minus twice the size against the actual y. With the new lines, the message begins "y after the drag far down;". It then gives the view count, the ball's visibility, size and position, the screen size and "menu closed". Then come the steps: the setVersion line, a line like "drag by (-500.0, 5000.0) x1 in 300 ms: down handled, 1/1 moves handled, up handled; ball now at (...)", and the settled line. If the down had been ignored, the trace would say "down ignored", which points straight at the touch listener.

A second example is aDragDuringASlideEndsItAndDisposeDuringASlideIsSafe. The ten-move drag of one full width each records "10/10 moves handled" if the ball consumed them all. The trace then shows the position at lift and a "waited 1 s" step before the right-edge check. A late left slide would show as a settled x below width minus size alongside that history.

The lifecycle test gains a note after the first pause, the first resume, the later pause and resume together, each tap, and the destroy, plus a specific message on each check. For instance, "resuming with the menu open must not bring the ball back" names which of the three visibility rules broke. The recreate test notes the recreate and the second setVersion. Its messages include the view count, so a duplicate or missing ball on the new activity is obvious. The dispose checks note the dispatch of eventDisposeModule before asserting that no views remain.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only gains a message. The new fail() calls replace exceptions that would have failed those same tests anyway, just with a readable reason.

One subtlety is that the messages are built before the assertion runs. state() therefore describes the moment just before the actual value is read. None of the actual expressions change state, so the message matches what is asserted. The cost of building the string on passing checks is negligible for a handful of assertions per test.

No new imports are needed. fail comes from the existing static import of Assert, String.format is standard, and the shadow and View types are already imported.

@@ -31,23 +31,47 @@
 
 public class AgeLevelFloatTest extends ULTestBase {
     private Activity game;
+    /** One line per step the helpers took, printed with a failed assertion to show how the ball got where it is. */
+    private final StringBuilder trace = new StringBuilder();
+
+    private void note(String line) {
+        trace.append(line).append('\n');
+    }
 
     private void startWithBall() {
         startGame();
         game = device.top();
         run("{\"cmd\":\"/c/setVersion\"}", "wait 0.2");
+        note("setVersion sent to " + game.getClass().getSimpleName() + "; " + extraViews() + " view(s) added after its window");
     }
 
     /** The views added to the game activity's window manager after its own window. */
     private List<View> added() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+        List<View> views = views();
+        if (views.isEmpty()) {
+            fail("the game activity's window manager holds no views, not even the activity's own window; " + state());
+        }
         // Index 0 is the activity's own window, so the sublist holds only views added later, the
         // ball first.
         return views.subList(1, views.size());
     }
 
+    /** Every view in the game activity's window manager, its own window included; never fails. */
+    private List<View> views() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+    }
+
+    /** The number of views added after the activity's own window, or -1 when even that window is missing. */
+    private int extraViews() {
+        return views().size() - 1;
+    }
+
     private View ball() {
-        return added().get(0);
+        List<View> added = added();
+        if (added.isEmpty()) {
+            fail("no ball was added after the activity's window; startWithBall has to run first. " + state());
+        }
+        return added.get(0);
     }
 
     private boolean menuShown() {
@@ -56,10 +80,47 @@
         return close != null && close.isShown();
     }
 
+    /** The window manager, ball, screen and menu as they are now, then the steps so far, for assertion messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        List<View> views = views();
+        s.append("window manager holds ").append(views.size()).append(" view(s)");
+        if (views.size() > 1) {
+            View ball = views.get(1);
+            s.append("; ball ").append(visibility(ball.getVisibility()))
+                    .append(", size ").append(ball.getWidth()).append('x').append(ball.getHeight());
+            if (ball.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams p = (WindowManager.LayoutParams) ball.getLayoutParams();
+                s.append(", at (").append(p.x).append(", ").append(p.y).append(')');
+            }
+        }
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        s.append("; screen ").append(screen.widthPixels).append('x').append(screen.heightPixels);
+        s.append("; menu ").append(menuShown() ? "shown" : "closed");
+        if (trace.length() > 0) {
+            s.append("\nsteps so far:\n").append(trace);
+        }
+        return s.toString();
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + v;
+        }
+    }
+
     /** A finger pressing the ball, moving by dx, dy and lifting after holdMs. */
     private void touch(float dx, float dy, long holdMs) throws InterruptedException {
         drag(dx, dy, holdMs, 1);
         run("wait 0.5");
+        note("settled at (" + place().x + ", " + place().y + ")");
     }
 
     /** A finger pressing the ball, moving by dx, dy moves times within holdMs and lifting; the slide is not waited for. */
@@ -68,12 +129,19 @@
         // All events share down time t and start at (100, 100); each move steps by (dx, dy), so
         // the last move and the up land at 100 + moves * dx, e.g. ten full-width steps end ten
         // widths to the right.
-        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        boolean down = ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        int handled = 0;
         for (int i = 1; i <= moves; i++) {
-            ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + i * dx, 100 + i * dy, 0));
+            if (ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + i * dx, 100 + i * dy, 0))) {
+                handled++;
+            }
             Thread.sleep(holdMs / moves); // real time: the ball tells a tap from a drag by the wall clock
         }
-        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + moves * dx, 100 + moves * dy, 0));
+        boolean up = ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + moves * dx, 100 + moves * dy, 0));
+        // The position right after the lift, before any slide has moved the ball.
+        note(String.format("drag by (%s, %s) x%d in %d ms: down %s, %d/%d moves handled, up %s; ball now at (%d, %d)",
+                dx, dy, moves, holdMs, down ? "handled" : "ignored", handled, moves, up ? "handled" : "ignored",
+                place().x, place().y));
     }
 
     private WindowManager.LayoutParams place() {
@@ -84,11 +152,12 @@
     public void setVersionAddsTheBallOnce() {
         startGame();
         game = device.top();
-        assertEquals(0, added().size());
+        assertEquals("views added before setVersion; " + state(), 0, added().size());
         // A second setVersion must not add a second ball.
         run("{\"cmd\":\"/c/setVersion\"}", "wait 0.2", "{\"cmd\":\"/c/setVersion\"}", "wait 0.2");
-        assertEquals(1, added().size());
-        assertTrue(ball().isShown());
+        note("setVersion sent twice");
+        assertEquals("a second setVersion must not add a second ball; " + state(), 1, added().size());
+        assertTrue("the ball is not shown after setVersion; " + state(), ball().isShown());
     }
 
     @Test
@@ -96,23 +165,29 @@
         startWithBall();
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(game);
-        assertEquals(View.GONE, ball().getVisibility());
+        note("paused");
+        assertEquals("pause must hide the ball; " + state(), View.GONE, ball().getVisibility());
         in.callActivityOnResume(game);
-        assertEquals(View.VISIBLE, ball().getVisibility());
+        note("resumed");
+        assertEquals("resume must show the ball again; " + state(), View.VISIBLE, ball().getVisibility());
         run("tap 适龄");
-        assertTrue(menuShown());
-        assertEquals(View.GONE, ball().getVisibility());
+        note("tapped 适龄");
+        assertTrue("tapping 适龄 must open the menu; " + state(), menuShown());
+        assertEquals("the ball must hide while the menu is open; " + state(), View.GONE, ball().getVisibility());
         in.callActivityOnPause(game);
         in.callActivityOnResume(game);
+        note("paused and resumed with the menu open");
         // Resuming while the menu is open must not bring the ball back.
-        assertEquals(View.GONE, ball().getVisibility());
+        assertEquals("resuming with the menu open must not bring the ball back; " + state(), View.GONE, ball().getVisibility());
         run("tap 关闭");
-        assertFalse(menuShown());
-        assertEquals(View.VISIBLE, ball().getVisibility());
+        note("tapped 关闭");
+        assertFalse("tapping 关闭 must close the menu; " + state(), menuShown());
+        assertEquals("closing the menu must show the ball; " + state(), View.VISIBLE, ball().getVisibility());
         in.callActivityOnDestroy(game);
+        note("destroyed");
         // Destroy removes the ball from the window manager.
-        assertEquals(0, added().size());
-        assertFalse(menuShown());
+        assertEquals("destroy must remove the ball; " + state(), 0, added().size());
+        assertFalse("the menu must be closed after destroy; " + state(), menuShown());
     }
 
     @Test
@@ -122,18 +197,19 @@
         int size = ball().getWidth();
         // Far left and down is held on screen: x 0 and y screen height minus twice the ball size.
         touch(-500, 5000, 300);
-        assertEquals(0, place().x);
-        assertEquals(screen.heightPixels - 2 * size, place().y);
+        assertEquals("x after the drag far left; " + state(), 0, place().x);
+        assertEquals("y after the drag far down; " + state(), screen.heightPixels - 2 * size, place().y);
         // Half a screen plus 10 pixels right passes the middle, so the ball settles at width minus
         // its size.
         touch(screen.widthPixels / 2f + 10, -100, 300);
-        assertEquals(screen.widthPixels - size, place().x);
+        assertEquals("x after the drag past the middle; " + state(), screen.widthPixels - size, place().x);
         // Half a screen less 20 pixels back lands left of the middle, so it slides to x 0.
         touch(-screen.widthPixels / 2f + 20, 0, 300);
-        assertEquals(0, place().x);
+        assertEquals("x after the drag back left of the middle; " + state(), 0, place().x);
         ULEventDispatcher.getInstance().dispatchEventWith("eventDisposeModule", null);
-        assertEquals(0, added().size());
-        assertFalse(menuShown());
+        note("eventDisposeModule dispatched");
+        assertEquals("dispose must remove the ball; " + state(), 0, added().size());
+        assertFalse("the menu must be closed after dispose; " + state(), menuShown());
     }
 
     @Test
@@ -147,13 +223,15 @@
         // sits at the right edge, so the old slide did not move it back.
         drag(width, 0, 200, 10);
         run("wait 1");
-        assertEquals(width - size, place().x);
+        note("waited 1 s; ball at (" + place().x + ", " + place().y + ")");
+        assertEquals("a late left slide moved the ball off the right edge; " + state(), width - size, place().x);
         drag(-width / 2f, 0, 200, 1);
         // Disposes while a fresh slide runs; the wait lets any slide step run after the ball is
         // removed.
         ULEventDispatcher.getInstance().dispatchEventWith("eventDisposeModule", null);
+        note("eventDisposeModule dispatched during a slide");
         run("wait 0.5");
-        assertEquals(0, added().size());
+        assertEquals("dispose during a slide must remove the ball; " + state(), 0, added().size());
     }
 
     @Test
@@ -164,9 +242,12 @@
         List<ActivityController<?>> controllers = ReflectionHelpers.getField(device, "controllers");
         controllers.get(controllers.size() - 1).recreate();
         game = device.top();
+        note("recreated as " + game.getClass().getSimpleName() + "; " + extraViews() + " view(s) added after its window");
         run("{\"cmd\":\"/c/setVersion\"}", "wait 0.2");
-        assertEquals(1, added().size());
+        note("setVersion sent to the recreated activity");
+        assertEquals("the recreated activity must get exactly one ball; " + state(), 1, added().size());
         run("tap 适龄");
-        assertTrue(menuShown());
+        note("tapped 适龄");
+        assertTrue("tapping 适龄 on the recreated activity must open the menu; " + state(), menuShown());
     }
 }
